Inserting an entry into the codepoint trie is harder to follow than it should be. The walk uses an open-ended loop with the exit test in the middle. It checks for a child map that can never be absent, and it reads the same codepoint twice when a node is missing. The insert should read as a plain walk over the entry's codepoints, and the trie should behave exactly as it does now.

Today `put` walks the trie in a `while (true)` loop. Each pass reads `emojiMetadata.getCodepointAt(index)` into `codePoint` and looks for an existing child. If there is none, it creates a `Node` and stores it under a second call to `getCodepointAt(index)` rather than reusing `codePoint`. It then descends and only afterwards decides whether to stop, by comparing `endCodepointIndex` (length minus one) with `index`. The lookup also guards against `node.children == null`, yet every `Node` assigns `children` in its constructor, and `Node()` delegates to that constructor. The null branch can never run, and if it did, the following `node.children.put` would fail anyway. Together these make a simple "descend once per codepoint" walk look much more involved than it is.

I want two things. The first is a small method on `Node` that returns the child for a codepoint and creates and stores an empty one if it is missing. That is the only place where the trie's shape is decided, so it belongs with the node that owns `children`. The second is a counted `for` loop in `put`, from 0 up to but not including `getLength()`, that steps `node` through that method. I considered keeping the loop in `put` and only dropping the null check and the duplicate read. That would still leave the mid-loop break and the two-step lookup-then-create inline, which is the actual awkwardness. Creating children through a method also keeps the default single-slot `Node()` for deeper nodes, while the root keeps its 1024-slot map from the repository constructor.

The behaviour has to stay identical. The `checkArgument` on `getLength() > 0` still runs first, so the `for` loop always runs at least once, just as the old loop always did its first pass before testing the exit. The old loop stopped once `index` reached `endCodepointIndex`, so it visited indices 0 through length minus one. The new loop visits exactly the same range. The final `node.emoji = emojiMetadata` assignment stays as it is, so a later entry with the same sequence still replaces an earlier one, and the comment saying so remains true. I move the comment that explained the stop condition to sit above the new loop and reword it for that loop, because "stops after descending" no longer describes a break.

Take an entry with codepoints 0x1F468 and 0x200D. Under the present lines, index 0 creates a root child, 1 is not ≤ 0 so `index` becomes 1, and index 1 creates a grandchild, where 1 ≤ 1 stops the loop. The metadata lands on the grandchild. Under the new lines, the loop runs for index 0 and then index 1 and reaches the same grandchild. A later single-codepoint entry 0x1F468 reuses the existing root child in both versions and sets `emoji` there.

A test should pin down three things: a multi-codepoint sequence ends on a node at the matching depth, a shared prefix reuses upper nodes instead of replacing them, and a duplicate sequence overwrites `emoji` on the same node. Nothing outside the class should notice, because `Node` stays package-private, keeps its fields, and only gains a method.

@@ -76,23 +76,12 @@
         Preconditions.checkNotNull(emojiMetadata, "emoji metadata cannot be null");
         Preconditions.checkArgument(emojiMetadata.getLength() > 0, "invalid metadata codepoint length");
         Node node = root;
-        int endCodepointIndex = emojiMetadata.getLength() - 1;
-        int index = 0;
-        while (true) {
-            final int codePoint = emojiMetadata.getCodepointAt(index);
-            Node child = node.children == null ? null : node.children.get(codePoint);
-            if (child == null) {
-                child = new Node();
-                node.children.put(emojiMetadata.getCodepointAt(index), child);
-            }
-            node = child;
-            // Stops after descending for the last codepoint: a two-codepoint entry visits index 0
-            // and then 1, and its metadata lands on the second-level node, while entries with a
-            // shared prefix reuse the same upper nodes.
-            if (endCodepointIndex <= index) {
-                break;
-            }
-            ++index;
+        int length = emojiMetadata.getLength();
+        // Descends once per codepoint: a two-codepoint entry visits index 0 and then 1, and its
+        // metadata lands on the second-level node, while entries with a shared prefix reuse the
+        // same upper nodes.
+        for (int index = 0; index < length; ++index) {
+            node = node.getOrCreateChild(emojiMetadata.getCodepointAt(index));
         }
         // A later entry with the same codepoint sequence replaces the earlier one on this node.
         node.emoji = emojiMetadata;
@@ -113,5 +102,15 @@
         Node(int length) {
             this.children = new SparseArray<>(length);
         }
+
+        // Returns the child for codePoint, creating and storing an empty one if none exists yet
+        Node getOrCreateChild(int codePoint) {
+            Node child = children.get(codePoint);
+            if (child == null) {
+                child = new Node();
+                children.put(codePoint, child);
+            }
+            return child;
+        }
     }
 }
